The live reminder test in the message centre can pass when the behaviour it covers is broken. After following the reminder it only checks that 已读 appears somewhere in the list, so another message that is already read satisfies it, as does a reminder that was read from the start. It also taps whichever row is laid out first and assumes that this is the reminder. The test should follow the reminder itself, wherever it stands in the list, and prove that this one message goes from unread to read. The existing checks on the opened course must stay.

The test looks for the reminder's text in the output of MineTab.rows, taps tv_query_details in list.getChildAt(0), checks that PackageDetailsActivity opens with course_id 12, and finally looks for 已读 in MineTab.rows again. Both text checks cover the whole list, while the tap goes to a fixed child. Nothing ties these three steps to the same message.

The final check is the weakest. Suppose the list holds the reminder, unread, at position 0 and some older live message at position 1 that already shows 已读. If following the reminder stops marking it as read, the joined text of the rows still contains 已读 because of the older message, and the test passes. That is exactly the failure the test's name, liveReminderOpensItsCourseAndIsMarkedRead, promises to catch.

There is a second way to pass for nothing. With a single message that shows 已读 as soon as the list opens, the present lines find the text, tap, see course 12, and find 已读 again. No transition has been observed. The state has to be read before the tap as well as after it, so I assert that the reminder's own text lacks 已读 before I follow it. This assumes that opening the list does not itself mark messages as read. The comment beside the final check speaks of reading the data after the course screen opened, so the mark probably comes with the tap.

The fixed child causes the opposite trouble. If the older message comes first and the reminder sits at position 1, the rows check is satisfied, but the tap lands on the older message. The test then fails on the course assertions, or while following the tap, although the application may be right. With the new lines, itemShowing returns 1 for that list, the holder at position 1 is tapped, and the course check speaks about the intended message. When the reminder is at position 0, it returns 0 and the same row is tapped as today.

The simplest alternative would be to assert that the list has one item, but that would pin down the server's data instead of the behaviour and would break as soon as someone adds a second live message. Checking the text of the laid-out row after the tap is also tempting, yet the existing comment warns that row views may be stale by then. So I keep the idea of binding afresh, but for one item: itemText creates a holder through the list's adapter, binds it at the given position and reads its text. The tap still needs the real laid-out row, which I take from findViewHolderForAdapterPosition.

Reading the text needs a small walk over the row's views. I skip any view that is not VISIBLE, because a layout may carry a read label that is merely hidden, and a hidden 已读 must not count as read before the tap or after it. The pieces are joined without a separator, so a reminder text spread over neighbouring views would still be matched. The cost is that two adjacent labels could in theory run together into a false match, which is very unlikely for the texts used here.

I look the reminder up by its text a second time after the course opens instead of reusing the old position. If marking a message as read reorders the list, the earlier number could point to a different message. For the two-message list where marking fails, the new final check reads only the reminder's text, finds no 已读, and fails with that text as its message. Where marking works, the same text now includes 已读 and the check passes.

Two edge cases deserve a clear failure. If no item shows the text once hidden views are left out, itemShowing throws an AssertionError naming the text. If the reminder exists in the adapter but is too far down to be laid out, findViewHolderForAdapterPosition returns null, and an assertNotNull reports the position instead of letting a null pointer surface on the next line. I do not scroll to it, since the list is presumably short and scrolling would add behaviour the test is not about. Two messages with the same text would resolve to the first one each time.

The whole-list check that the reminder is present stays, since it prints all the rows when the message is missing. The final whole-list check for 已读 gives way to the narrower one, which asks for more: the text must be shown, and in the right message. The new helpers are private to the class, so nothing outside it is affected.

@@ -8,12 +8,16 @@
 package com.valvador.app.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,16 +54,24 @@
         AppDriver.click(center.findViewById(R.id.rl_living));
         Activity details = AppDriver.follow();
         RecyclerView list = details.findViewById(R.id.rv_message_details);
-        assertTrue(MineTab.rows(list), MineTab.rows(list).contains("中级财管直播12月20日19:00开始"));
-        // Taps the query view of the first laid-out row; follow then returns the activity that tap
+        String reminder = "中级财管直播12月20日19:00开始";
+        assertTrue(MineTab.rows(list), MineTab.rows(list).contains(reminder));
+        int position = itemShowing(list, reminder);
+        // The reminder must start out unread, or finding it read afterwards would prove nothing.
+        String before = itemText(list, position);
+        assertFalse(before, before.contains("已读"));
+        // Taps the query view of the reminder's own row; follow then returns the activity that tap
         // started.
-        AppDriver.tapIn(list, list.getChildAt(0).findViewById(R.id.tv_query_details));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("reminder not laid out at " + position, row);
+        AppDriver.tapIn(list, row.itemView.findViewById(R.id.tv_query_details));
         Activity course = AppDriver.follow();
         assertEquals(PackageDetailsActivity.class, course.getClass());
         assertEquals("12", course.getIntent().getStringExtra("course_id"));
-        // rows binds every adapter item afresh, so this reads the list's data after the course
-        // screen opened, not stale row views.
-        assertTrue(MineTab.rows(list), MineTab.rows(list).contains("已读"));
+        // itemText binds the item afresh, so this reads the reminder's data after the course
+        // screen opened, not a stale row view. Another message being read does not count.
+        String after = itemText(list, itemShowing(list, reminder));
+        assertTrue(after, after.contains("已读"));
     }
 
     @Test
@@ -81,4 +93,42 @@
         String html = AppDriver.page(url);
         assertTrue(html, html.contains("欢迎来到网校"));
     }
+
+    /** The adapter position of the first item that shows the text. */
+    private static int itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (itemText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
+    /** The text one adapter item shows when bound afresh. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String itemText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder item =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(item, position);
+        return shownText(item.itemView);
+    }
+
+    /** The joined text of a view and its children, leaving out hidden ones. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
